ConfigManager spells the same facts out in several places, and they can drift apart. The cache key is built by hand in both the read and the write path. The parameter code 610100 appears once in the request and once where the response is read. The load states are bare numbers. The cache fallback and listener call appear in both the response and the failure path of the HTTP callback. The response check is a five-level nested if/else.

Please restructure this so each fact lives in one place and the response handling reads top to bottom. Requests, cache keys, states, logs and callback order must stay exactly as they are.

The class fetches one parameter set from a config endpoint, caches it in preferences and hands it to NewsConfig. The logic is small, but it is repeated. The preferences key is built as "NewsParams-" + appId + "-" + appVersion twice: in loadCachedConfig and in cacheConfig. Their javadocs even promise that the two keys match. Nothing in the code enforces it. If one side is ever edited, a cached copy is still written but never read again, and the offline fallback quietly disappears.

The parameter code has the same weakness. loadParams sends String.valueOf(610100) as paramCodes. ParamsLoadCallback reads data.get(610100), and a comment explains that the two numbers must be the same code. One named constant used in both places turns that comment into code.

The load state is a plain int with the values 0, 1 and 2. They are explained by a one-line comment above the field and spread through loadConfig as `2 == loadState`, `1 == loadState`, `loadState = 1`, and in the listener as `loadState = 2` and `loadState = 0`. I want named constants holding exactly those values.

loadState has to stay a public int. Tests save it and restore it, and reset it to 0 directly before calling loadConfig. So the constants are plain public static final ints equal to 0, 1 and 2, not an enum. An enum would break every assignment of a number in those tests. Making the constants public lets test code use them later, but nothing is forced to.

The HTTP callback is the part I most want to reshape. onResponse is one staircase. The code check contains the body check, which contains the errCode check, which contains the data check, which contains the list check. Only the innermost branch assigns config. After the staircase comes the shared tail: cache a fresh result, or otherwise read the cache, then call listener.onConfig. onFailure repeats the second half of that tail for any call that was not canceled: it reads the cache and calls the listener.

I plan to split the work into two private methods on ParamsLoadCallback. readParams takes the response and returns the first entry's param value, or null. Each failure becomes an early return that keeps its existing log line unchanged: "loadParams: code=", "loadParams: body=null", the errCode/errMsg line, "loadParams: data=null" and "loadParams: empty". deliver takes a possibly null NewsParams. If it is non-null, deliver caches it. Otherwise it replaces it with loadCachedConfig. In both cases it ends by calling listener.onConfig.

After that, onResponse is just deliver(readParams(response)). onFailure keeps its canceled check and its log line, then calls deliver(null).

I considered another structure: keep onResponse as it is and have onFailure call onResponse-like code with a fake failed response. That would need a synthetic HttpResponse, which this library may not allow, and it would also log a misleading status code. deliver(null) matches exactly what onFailure does today, because a null argument goes straight to the cache read and then to the listener.

One edge case in deliver: the first entry's getParamValue can be null even when the list is not empty. Today config then stays null and the code falls back to the cache. With the new structure readParams returns that null, and deliver falls back the same way. The order inside onFailure also stays the same: log the throwable message first, then read the cache. A canceled call still neither logs nor reaches the listener.

Here is a concrete trace. Suppose a response is successful but its ApiResult has errCode 5 and errMsg "bad". Today the third level logs "loadParams: errCode=5 errMsg=bad", config stays null, and the tail calls loadCachedConfig with the app id and "1.3.1(28)". The listener gets whatever is stored, or null. With the new methods, readParams logs the same text and returns null, and deliver makes the same loadCachedConfig call and passes the same value on.

For a good response whose map holds a one-element list under 610100, both versions cache that entry's value and pass it to the listener. For appId "abc" the write goes to the key NewsParams-abc-1.3.1(28) before and after. The new key helper is a private static method returning exactly "NewsParams-" + appId + "-" + appVersion, so data already stored on devices is still found.

The duplicated notification in the load listener goes the same way. Today the anonymous ConfigListener has two branches. Each sets a state and loops over callbacks, one calling onSuccess and the other onFailure. Then it clears the list. I move this into a private finishLoad method on the manager. It stores the params and sets the loaded state on success, or sets the idle state on failure, then notifies with one loop and clears the list.

The anonymous listener's parameter is also named config and shadows the field, which is why the current code has to write ConfigManager.this.config. Inside finishLoad the parameter is called params, so the field can be used as plain config. The order is unchanged: setParams runs before the state becomes loaded, and the state is set before any callback runs. A callback that calls loadConfig again from inside onSuccess therefore still sees the loaded state and is answered at once without being queued.

Things that must not move: loadCachedConfig keeps its public static signature, including the manager parameter it never uses, because other code may call it. loadState, callbacks, context, config, Holder, getInstance, init, loadConfig, getConfig and both interfaces keep their names and shapes. Callers such as App, which sets context and config and then calls init, and NewsPortalFragment, which calls loadConfig with its own callback, see no difference. The request parameters keep their order, and paramCodes still sends "610100" because the constant is passed through String.valueOf as before. The RunnableCallback adapter stays as it is. Its two methods differ in the failure log, and merging them adds nothing.

Comments that the restructure would make false need fixing. The field comment listing the states becomes javadoc on the constants. The onResponse comment about reading only code 610100 moves next to the lookup in readParams and names the constant. The "stays null on every failure branch" note disappears along with the variable it describes. The comment about overwriting the cache moves onto deliver. The comment explaining the success and failure paths of the load listener moves onto finishLoad. The class header still says "While loadState is 1", which stays true because the loading constant is 1.

For tests, the existing load helper, which resets loadState to 0, clears callbacks and calls loadConfig, keeps working unchanged. Tests worth pinning down:
- A successful response writes exactly the key NewsParams-<appId>-1.3.1(28) and ends in the loaded state with onSuccess called once.
- A response with a non-zero errCode and a stored copy delivers the stored params.
- A response with a non-zero errCode and no stored copy leaves loadState at 0 and calls onFailure once per queued callback.
- A canceled call leaves loadState at 1 and the queue untouched.
- A list whose first entry has a null param value behaves like an empty list.

@@ -38,8 +38,18 @@
      * from it and stores the fetched params into it.
      */
     public NewsConfig config;
-    // 0: idle, 1: loading, 2: loaded
-    public int loadState = 0;
+    /**
+     * No load in flight and none finished successfully; a load that ends with null params returns
+     * here so the next request fetches again.
+     */
+    public static final int STATE_IDLE = 0;
+    /** A fetch is in flight; new requests only join the callback queue. */
+    public static final int STATE_LOADING = 1;
+    /** Params are stored in config; requests are answered at once. */
+    public static final int STATE_LOADED = 2;
+    /** The one parameter code requested in loadParams and read back from the response. */
+    private static final int PARAM_CODE_NEWS = 610100;
+    public int loadState = STATE_IDLE;
     /**
      * Callbacks waiting on the fetch in flight; the load listener notifies every entry and then
      * clears the list, so each callback fires once.
@@ -60,8 +70,7 @@
      */
     public static NewsParams loadCachedConfig(ConfigManager manager, Context context, String appId, String appVersion) {
         NewsParams config = null;
-        String key = "NewsParams-" + appId + "-" + appVersion;
-        String value = PrefsUtils.getString(context, key, null);
+        String value = PrefsUtils.getString(context, cacheKey(appId, appVersion), null);
         if (!TextUtils.isEmpty(value)) {
             Gson converter = new Gson();
             try {
@@ -102,42 +111,7 @@
         @Override
         public void onResponse(HttpCall call,
                                HttpResponse<ApiResult<Map<Integer, List<ConfigParam<NewsParams>>>>> response) {
-            // Stays null on every failure branch below, which routes to the cache fallback after
-            // the checks.
-            NewsParams config = null;
-            if (!response.isSuccessful()) {
-                Logger.d("newssdk", "loadParams: code=" + response.code());
-            } else {
-                ApiResult<Map<Integer, List<ConfigParam<NewsParams>>>> result = response.body();
-                if (result == null) {
-                    Logger.d("newssdk", "loadParams: body=null");
-                } else if (result.getErrCode() != 0) {
-                    Logger.d("newssdk", "loadParams: errCode=" + result.getErrCode() + " errMsg=" + result.getErrMsg());
-                } else {
-                    Map<Integer, List<ConfigParam<NewsParams>>> data = result.getData();
-                    if (data == null) {
-                        Logger.d("newssdk", "loadParams: data=null");
-                    } else {
-                        // Only the list under code 610100, the same code sent as paramCodes in
-                        // loadParams, is read, and only its first entry is used.
-                        List<ConfigParam<NewsParams>> list = data.get(610100);
-                        if (list == null || list.isEmpty()) {
-                            Logger.d("newssdk", "loadParams: empty");
-                        } else {
-                            config = list.get(0).getParamValue();
-                        }
-                    }
-                }
-            }
-
-            // A fresh result overwrites the cache; otherwise the last cached copy, which may also
-            // be null, is what the listener receives.
-            if (config != null) {
-                manager.cacheConfig(context, appId, appVersion, config);
-            } else {
-                config = ConfigManager.loadCachedConfig(manager, context, appId, appVersion);
-            }
-            listener.onConfig(config);
+            deliver(readParams(response));
         }
 
         @Override
@@ -146,9 +120,53 @@
             // the cache.
             if (!call.isCanceled()) {
                 Logger.d("newssdk", "loadParams: " + throwable.getMessage());
-                NewsParams config = ConfigManager.loadCachedConfig(manager, context, appId, appVersion);
-                listener.onConfig(config);
-            }
+                deliver(null);
+            }
+        }
+
+        /**
+         * Returns the params carried by the response, or null after logging why there are none.
+         */
+        private NewsParams readParams(HttpResponse<ApiResult<Map<Integer, List<ConfigParam<NewsParams>>>>> response) {
+            if (!response.isSuccessful()) {
+                Logger.d("newssdk", "loadParams: code=" + response.code());
+                return null;
+            }
+            ApiResult<Map<Integer, List<ConfigParam<NewsParams>>>> result = response.body();
+            if (result == null) {
+                Logger.d("newssdk", "loadParams: body=null");
+                return null;
+            }
+            if (result.getErrCode() != 0) {
+                Logger.d("newssdk", "loadParams: errCode=" + result.getErrCode() + " errMsg=" + result.getErrMsg());
+                return null;
+            }
+            Map<Integer, List<ConfigParam<NewsParams>>> data = result.getData();
+            if (data == null) {
+                Logger.d("newssdk", "loadParams: data=null");
+                return null;
+            }
+            // Only the list under PARAM_CODE_NEWS, the same code sent as paramCodes in
+            // loadParams, is read, and only its first entry is used.
+            List<ConfigParam<NewsParams>> list = data.get(PARAM_CODE_NEWS);
+            if (list == null || list.isEmpty()) {
+                Logger.d("newssdk", "loadParams: empty");
+                return null;
+            }
+            return list.get(0).getParamValue();
+        }
+
+        /**
+         * A fresh result overwrites the cache; otherwise the last cached copy, which may also be
+         * null, is what the listener receives.
+         */
+        private void deliver(NewsParams config) {
+            if (config != null) {
+                manager.cacheConfig(context, appId, appVersion, config);
+            } else {
+                config = ConfigManager.loadCachedConfig(manager, context, appId, appVersion);
+            }
+            listener.onConfig(config);
         }
     }
 
@@ -210,7 +228,7 @@
      * loadState back to 0, so a later call fetches again.
      */
     public final void loadConfig(final Context context, final ConfigCallback callback) {
-        if (2 == loadState) {
+        if (STATE_LOADED == loadState) {
             if (null != callback) {
                 callback.onSuccess();
             }
@@ -223,10 +241,10 @@
             callbacks.add(callback);
         }
 
-        if (1 == loadState) {
+        if (STATE_LOADING == loadState) {
             return;
         }
-        loadState = 1;
+        loadState = STATE_LOADING;
 
         final String appId = config.appId;
         // A fixed version string, used both in the request and in the cache key.
@@ -234,23 +252,31 @@
         loadParams(context, appId, appVersion, new ConfigListener() {
             @Override
             public void onConfig(NewsParams config) {
-                // Success stores the params, sets state 2 and sends onSuccess to each queued
-                // callback; null sets state 0 and sends onFailure to each.
-                if (config != null) {
-                    ConfigManager.this.config.setParams(config);
-                    loadState = 2;
-                    for (ConfigCallback item : callbacks) {
-                        item.onSuccess();
-                    }
-                } else {
-                    loadState = 0;
-                    for (ConfigCallback item : callbacks) {
-                        item.onFailure();
-                    }
-                }
-                callbacks.clear();
+                finishLoad(config);
             }
         });
+    }
+
+    /**
+     * Success stores the params, sets STATE_LOADED and sends onSuccess to each queued callback;
+     * null sets STATE_IDLE and sends onFailure to each. The queue is cleared either way.
+     */
+    private void finishLoad(NewsParams params) {
+        boolean loaded = params != null;
+        if (loaded) {
+            config.setParams(params);
+            loadState = STATE_LOADED;
+        } else {
+            loadState = STATE_IDLE;
+        }
+        for (ConfigCallback item : callbacks) {
+            if (loaded) {
+                item.onSuccess();
+            } else {
+                item.onFailure();
+            }
+        }
+        callbacks.clear();
     }
 
     public interface ConfigListener {
@@ -276,7 +302,7 @@
         params.put("appVersion", appVersion);
         params.put("configVersion", "0");
         params.put("osType", "android");
-        params.put("paramCodes", String.valueOf(610100));
+        params.put("paramCodes", String.valueOf(PARAM_CODE_NEWS));
         params.put("province", String.valueOf(LocationHelper.getInstance().province));
         params.put("city", String.valueOf(LocationHelper.getInstance().city));
 
@@ -289,9 +315,15 @@
      * for the same app id and version.
      */
     private void cacheConfig(Context context, String appId, String appVersion, NewsParams config) {
-        String key = "NewsParams-" + appId + "-" + appVersion;
         String value = new Gson().toJson(config);
-        PrefsUtils.putString(context, key, value);
+        PrefsUtils.putString(context, cacheKey(appId, appVersion), value);
+    }
+
+    /**
+     * The preferences key shared by cacheConfig and loadCachedConfig, e.g. NewsParams-abc-1.3.1(28).
+     */
+    private static String cacheKey(String appId, String appVersion) {
+        return "NewsParams-" + appId + "-" + appVersion;
     }
 
     /**
